Typing an amount into the free-amount field on the wallet top-up screen re-applies the commit button's clickable and enabled state on every keystroke, even though that state only depends on whether top-up is allowed, which rarely changes. Tapping the free-amount tier again while its input area is already open rebinds the whole amount grid for no visible change. Both happen on the screen's busiest interactions. The button and grid should only be touched when something they show actually changes, with the same behaviour and messages as today.

The free-amount field drives the most frequent path on this screen. Each keystroke goes through the text watcher into onInputChanged, which trims the text into inputMoney and then calls updateTopupView. updateTopupView unconditionally calls commitBtn.setClickable(topupAllowed) and commitBtn.setEnabled(topupAllowed). Neither call depends on the typed text. The flag comes from the checkTopup request, so for a whole typing session the same two values are written again and again. On Android, setEnabled and a clickable change each go through the view's flag handling and can refresh the drawable state and invalidate the button. This is small work, but it repeats on every character for no result.

The fix I want is to make updateTopupView remember what it last wrote and return early when topupAllowed still matches. I need two pieces of state. One is the value last applied. The other records whether anything has been applied yet. Until the first write the button still has whatever the layout gave it, so the first call must always go through whatever the flag is. A single boolean without the second field would wrongly skip that first write whenever topupAllowed happens to start out equal to the field's default. TopupCheckCallback calls updateTopupView, probably right after it sets the flag. That path still writes whenever the flag is new, so the server's answer keeps reaching the button.

I prefer this over removing the updateTopupView call from onInputChanged. The existing comment says typing refreshes the button from topupAllowed. If some path ever sets the flag without calling updateTopupView, the next keystroke still repairs the button. Keeping the call and making it cheap keeps that property. One thing still has to be checked: nothing else in the program should write commitBtn's clickable or enabled state directly. If something did, the remembered value would go stale and a later skip would leave the wrong state. As far as I can tell, this method is the only writer.

The second repeated cost is in selectMoneyItem. When the free tier is tapped with nothing typed, the code sets the selected position, calls moneyAdapter.notifyDataSetChanged(), hides top_reLay and shows topup_Layout2. Tapping the same tier again while its input area is already open repeats all of that. notifyDataSetChanged makes the GridView rebind every visible cell, which is the expensive part. The visibility calls are already cheap when nothing changes.

I skip that branch only when all three conditions hold: the adapter's selectedPosition already equals position, top_reLay is already GONE, and topup_Layout2 is already VISIBLE. Checking selection alone would be risky. MoneyTopupCallback calls selectMoneyItem after loading the tiers, and it may rely on this notify to show freshly loaded items while the adapter's default selection already matches. On that first pass top_reLay has not been hidden by this branch, so the notify still happens. Only true repeats on an already-open free tier return early. Free-tier taps with typed text and fixed-tier taps do not enter this branch, so they still send getTopupGiveMoney exactly as before.

An example with topupAllowed true after the check returns: TopupCheckCallback triggers one write of clickable and enabled. Typing "1", "10", "100" today produces three more calls each to setClickable(true) and setEnabled(true). With the new lines those three keystrokes return at the comparison and the button is not touched. If the flag later arrives as false, the next updateTopupView sees the mismatch and writes false to both. For the grid, take the free tier at position 3 with an empty field. The first tap selects position 3, notifies, and swaps the layouts. A second tap today notifies again. With the change it returns immediately and the screen looks identical.

Apart from the two new fields and the two early returns, the other changes are comment corrections. The comment on topupAllowed and the comment in onInputChanged now say that the button is written only when the flag changes. Nothing about requests, toasts, parameters, or what selectedMoney returns is affected, and the public entry points keep their names and signatures.

A test should pin down three things. The first call to updateTopupView writes the state even when topupAllowed is false. Repeated calls with an unchanged flag leave the button alone, while a changed flag is applied. A second empty free-tier tap does not notify the adapter, but the first one after the tiers load still does.

@@ -74,9 +74,19 @@
      */
     String inputMoney = "";
     /**
-     * updateTopupView sets both the clickable and the enabled state of commitBtn from this flag.
+     * updateTopupView sets both the clickable and the enabled state of commitBtn from this flag,
+     * but only when it differs from the state last written to the button.
      */
     boolean topupAllowed;
+    /**
+     * Whether updateTopupView has written commitBtn's state at least once; until then the button
+     * keeps whatever the layout gave it, so the first call always writes.
+     */
+    boolean topupViewApplied;
+    /**
+     * The topupAllowed value last written to commitBtn by updateTopupView.
+     */
+    boolean appliedTopupAllowed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +117,14 @@
         // With an empty free amount nothing is sent: the tier is marked selected, top_reLay is
         // hidden and topup_Layout2 is shown so the user can type.
         if (item.isOrther && money.length() == 0) {
+            // Re-tapping the free tier while its input area is already open changes nothing, so
+            // the whole grid is not rebound again.
+            boolean alreadyOpen = moneyAdapter.selectedPosition == position
+                    && top_reLay.getVisibility() == View.GONE
+                    && topup_Layout2.getVisibility() == View.VISIBLE;
+            if (alreadyOpen) {
+                return;
+            }
             moneyAdapter.setSelectedPosition(position);
             moneyAdapter.notifyDataSetChanged();
             top_reLay.setVisibility(View.GONE);
@@ -122,12 +140,19 @@
 
     void onInputChanged(String text) {
         inputMoney = text.trim();
-        // Typing only refreshes the button from topupAllowed; selectedMoney reads the typed amount
-        // later.
+        // Typing only refreshes the button from topupAllowed, which writes to commitBtn only when
+        // the flag changed since the last write; selectedMoney reads the typed amount later.
         updateTopupView();
     }
 
     void updateTopupView() {
+        // Runs on every keystroke; setClickable and setEnabled each refresh the button's drawable
+        // state, so the button is touched only when the flag actually changes.
+        if (topupViewApplied && appliedTopupAllowed == topupAllowed) {
+            return;
+        }
+        topupViewApplied = true;
+        appliedTopupAllowed = topupAllowed;
         commitBtn.setClickable(topupAllowed);
         commitBtn.setEnabled(topupAllowed);
     }
